Attaching a PDF or OFD document to an invoice is unreliable. When no file path can be resolved for the picked document, its type is never checked and it is always uploaded as a PDF, so an OFD goes out mislabelled and a spreadsheet is accepted. When a path does resolve, a name that merely contains ".pdf" somewhere passes. A document that cannot be opened crashes the screen.

Please recognise the real type of a picked document wherever it comes from, upload it under that type, and refuse anything else with the existing message. An unreadable document should produce a toast and leave the form usable.

A document pick reaches onActivityResult under REQUEST_FILE, and everything the screen knows about its type comes from FilePathUtils.getFilePath. The check on ".ofd" and ".pdf" sits inside a condition that requires that path to be non-empty. When the path is empty, the check is skipped and the document goes straight to copyUriToCache. That function asks for the same path again and names the copy ofd only if the path ends with ".ofd", and otherwise pdf. An unresolvable path therefore always means pdf.

This matters because uploadFile takes the extension of the copy and sends it with the base64 content. The server probably relies on that extension, and recognition probably does as well, although I would have to check that on the server side. Whatever it does with the value, sending pdf for an OFD document is wrong. The content resolver can usually supply a display name or a MIME type, and the present code asks for neither.

A concrete case is a content URI whose display name is Invoice.OFD and whose path resolves to an empty string. Today the check is skipped, the suffix expression evaluates an empty string against ".ofd", and the copy gets a name such as upload_temp_1700000000000.pdf. With the new code, findDocumentSuffix gets nothing from the path, reads the display name, lowercases it, finds the ".ofd" ending and returns ofd. The copy then ends in .ofd, and that is the extension uploadFile sends.

The opposite mistake exists when the path does resolve, because the check uses contains. For a path of /storage/emulated/0/Download/report.pdf.docx, the lowercased text contains ".pdf", so the document is accepted, and copyUriToCache names the copy pdf because the path does not end with ".ofd". In the new code suffixFromName looks only at the end of the name and returns null here. If the provider reports the usual word processing MIME type, suffixFromMimeType returns null too, that type is not a generic one, and the user sees the existing message asking for a pdf or ofd file.

I order the evidence from cheap to expensive: the resolved path, then the display name, then the MIME type, and finally the content. The path stays first, so a document whose path ends in ".pdf" or ".ofd" is classified as it is today, without a query or an extra read. A test already delivers a REQUEST_FILE result with a file URI for an OFD, and such a pick should keep working. For URIs without a display name I fall back to lastPathSegment, which carries the file name of a file URI.

The content step is needed because a strict ending check would otherwise turn away good documents. A PDF saved as "invoice.pdf (1)" passes the contains check today, but its name no longer ends in the extension. If the provider reports application/pdf, the MIME type settles it. If the provider reports nothing or application/octet-stream, the first five bytes do, since a PDF starts with %PDF-. An OFD is a zip archive with an OFD.xml entry, so I look for that entry rather than for the zip signature alone, which every .docx and .xlsx also has.

I read the content only when the MIME type is missing or generic. Walking a zip archive can mean reading all of it, and this code runs in the activity result callback, so I do not want to do that for a large archive the provider has already identified as something else. The cost is that an OFD with no usable name, reported as application/zip, is refused. I accept that, because the name normally settles the question long before this point.

The zip stream decodes entry names as ISO-8859-1. Some archivers write names in a legacy encoding, and the default UTF-8 decoding can fail on such a name before OFD.xml is reached. Every byte is valid in ISO-8859-1 and OFD.xml is plain ASCII, so the comparison is unaffected. The constructor that takes a charset needs API 24, and it is only used on a screen already annotated for API 26.

One alternative is to narrow the picker itself with a MIME filter instead of checking afterwards. I reject it because providers often describe OFD files only as generic binary data, so a filter could grey out the very documents this screen wants. The picker therefore keeps offering every type, and a comment there now says why. Another alternative is to copy first and inspect the copy, but that would write a large unsuitable file into the cache only to refuse it.

Failure to read is the second half of the problem. copyUriToCache applies !! to the result of openInputStream, so a missing stream throws a NullPointerException, and an IOException or SecurityException from a revoked or vanished document also leaves onActivityResult uncaught. The new openDocument turns a missing stream into a FileNotFoundException, which is an IOException. attachDocument then catches IOException and SecurityException around both identification and copying, shows a toast, and returns. It does not touch attachmentUrl or the text fields, so the user can simply pick again.

I do not catch Exception as a whole there, because that would also hide programming errors. The call to uploadFile stays outside the try block for the same reason: a fault in encoding or in the request is not a document that failed to open, and it should not be reported as one. If copying breaks off with an IOException, copyUriToCache deletes the incomplete file and rethrows, so a truncated document neither gets uploaded nor stays in the cache. Completed copies are kept as they are today.

copyUriToCache is public, so I keep its two-argument form. The suffix becomes a third parameter with a default, and JvmOverloads preserves the two-argument method for Java callers as well. Called that way, it identifies the document itself and falls back to pdf, which is also today's answer for a path with some other ending. It can now return ofd where the path alone was not enough, and a missing stream surfaces as FileNotFoundException instead of a NullPointerException. attachDocument passes the suffix it has already found, so the identification runs only once per pick.

Some picks that succeed today will now be refused. A document with no resolvable path, no matching name or MIME type and no recognisable content used to be uploaded as a pdf, and it now gets the message instead. That is the intended outcome. Conversely, a name ending in ".pdf" is still trusted without looking inside, because the resolved path is trusted today and second-guessing it would go beyond this problem.

Tests should pin down the suffix that reaches the upload body. The useful cases are an OFD known only by its display name, a PDF known only by application/pdf, an unnamed octet-stream starting with %PDF-, and an unnamed zip with and without OFD.xml. The report.pdf.docx example should produce the toast and no upload. A provider that returns no stream should leave the activity alive with attachmentUrl unchanged, and a file URI ending in .ofd should still upload as ofd.

@@ -2,7 +2,8 @@
  * Collects one invoice submission: the user picks a type from a server dictionary, a date from a
  * dialog, and an attachment that is either an image from the camera or gallery or a document from
  * the system picker. The attachment flows from the picker popup through a permission check, then
- * the picker, then onActivityResult, then uploadFile, which returns a URL, then recognizeInvoice,
+ * the picker, then onActivityResult, where a document is first identified as PDF or OFD and copied
+ * into the cache, then uploadFile, which returns a URL, then recognizeInvoice,
  * whose OCR result prefills the text fields. The activity fields carry state between these
  * asynchronous steps: attachmentUrl and invoiceOcr come from upload and OCR, invoiceType from the
  * type dialog, and invoiceHeader from the header request. Submit checks the type, six text fields
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -50,6 +52,10 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.util.zip.ZipInputStream
 
 /**
  * The whole activity is annotated as needing API 26, so lint flags launches of it from code not
@@ -241,6 +247,20 @@
         const val REQUEST_CAMERA = 8002
         const val REQUEST_GALLERY = 8003
         const val REQUEST_FILE = 8004
+
+        private const val SUFFIX_PDF = "pdf"
+        private const val SUFFIX_OFD = "ofd"
+
+        /**
+         * A PDF starts with this marker, and an OFD is a zip archive that holds this entry.
+         */
+        private const val PDF_SIGNATURE = "%PDF-"
+        private const val OFD_ENTRY = "OFD.xml"
+
+        /**
+         * Reported by providers that do not know what a document is, so only its content can tell.
+         */
+        private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
 
         private fun explainDeniedPermissions(scope: ExplainScope, deniedList: MutableList<String>) {
             val message = "需要您同意以下权限才能正常使用"
@@ -310,6 +330,27 @@
                 activity.showToast("请先同意权限请求方可操作")
             }
         }
+
+        /**
+         * Only the end of the name counts, so report.pdf.docx is not taken for a PDF.
+         */
+        private fun suffixFromName(name: String?): String? {
+            val lower = name?.lowercase() ?: return null
+            return when {
+                lower.endsWith(".ofd") -> SUFFIX_OFD
+                lower.endsWith(".pdf") -> SUFFIX_PDF
+                else -> null
+            }
+        }
+
+        private fun suffixFromMimeType(mimeType: String?): String? {
+            return when (mimeType) {
+                "application/pdf", "application/x-pdf" -> SUFFIX_PDF
+                "application/ofd", "application/x-ofd", "application/vnd.ofd" -> SUFFIX_OFD
+                else -> null
+            }
+        }
+
         private fun explainDeniedStoragePermissions(
             scope: ExplainScope,
             deniedList: MutableList<String>
@@ -474,7 +515,8 @@
      */
     private fun uploadFile(path: String) {
         // The whole file is base64-encoded into memory, and its extension is sent along with it.
-        // For copies from copyUriToCache, that extension is ofd or pdf.
+        // For copies from copyUriToCache, that extension is the ofd or pdf suffix found for the
+        // picked document.
         val base64 = FileUtils.fileToBase64(path)
         val fileSuffix =
             FileUtils.getFileExtension(File(path))
@@ -527,22 +569,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_FILE) {
                 val uri = data?.data ?: return
-                // The type check runs only when a path can be resolved; otherwise the document is
-                // copied without it. For example, a path ending in Invoice.PDF lowercases to
-                // contain .pdf and is accepted.
-                if (!TextUtils.isEmpty(FilePathUtils.getFilePath(mContext, uri))) {
-                    val path = FilePathUtils.getFilePath(mContext, uri)
-                    val lower = path.lowercase()
-                    if (!(lower.contains(".ofd") || lower.contains(".pdf"))) {
-                        showToast("请选择pdf或ofd文件")
-                        return
-                    }
-                }
-                // Copying into the cache gives uploadFile a real file path even for content URIs
-                // with no usable path.
-                val tempPdf = copyUriToCache(this, uri)
-                val path = tempPdf.absolutePath
-                uploadFile(path)
+                attachDocument(uri)
             } else {
                 val selectList = PictureSelector.obtainSelectorList(data)
                 val selected: LocalMedia = selectList[0]
@@ -556,32 +583,114 @@
             }
         }
     }
+
+    /**
+     * Identifies the picked document, copies it and uploads the copy. A document of another type
+     * or one that cannot be read ends in a toast, and the form keeps its current state.
+     */
+    private fun attachDocument(uri: Uri) {
+        val tempFile = try {
+            val suffix = findDocumentSuffix(this, uri)
+            if (suffix == null) {
+                showToast("请选择pdf或ofd文件")
+                return
+            }
+            // Copying into the cache gives uploadFile a real file path even for content URIs
+            // with no usable path.
+            copyUriToCache(this, uri, suffix)
+        } catch (e: IOException) {
+            showToast("文件读取失败，请重新选择")
+            return
+        } catch (e: SecurityException) {
+            // The provider may have withdrawn access to the document.
+            showToast("文件读取失败，请重新选择")
+            return
+        }
+        uploadFile(tempFile.absolutePath)
+    }
+
     private fun openFilePicker() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Providers often report OFD files as generic binary data, so a type filter could hide
+        // them; attachDocument checks the type after the pick instead.
         intent.type = "*/*"
         startActivityForResult(Intent.createChooser(intent, "选择PDF或OFD文件"), REQUEST_FILE)
     }
-    fun copyUriToCache(context: Context, uri: Uri): File {
-        // The !! throws if the resolver returns no stream, and that exception is not caught here.
-        val inputStream = context.contentResolver.openInputStream(uri)!!
-
+
+    /**
+     * The copy's name is a millisecond timestamp plus suffix, and uploadFile sends that suffix.
+     * Without one, the document is identified here and falls back to pdf.
+     */
+    @JvmOverloads
+    fun copyUriToCache(
+        context: Context,
+        uri: Uri,
+        suffix: String = findDocumentSuffix(context, uri) ?: SUFFIX_PDF
+    ): File {
         val cacheDir = context.cacheDir
-        // The copy keeps the picked document's type (ofd, else pdf) and gets a millisecond
-        // timestamp; uploadFile sends the suffix of this name.
-        val suffix = if (FilePathUtils.getFilePath(context, uri).lowercase().endsWith(".ofd")) "ofd" else "pdf"
         val fileName = "upload_temp_${System.currentTimeMillis()}.$suffix"
         val outFile = File(cacheDir, fileName)
 
         // Both streams are closed by use even if copyTo throws. Each call writes a new file, and
-        // this method never deletes it.
-        inputStream.use { input ->
-            outFile.outputStream().use { output ->
-                input.copyTo(output)
-            }
+        // only an incomplete copy is deleted here.
+        try {
+            openDocument(context, uri).use { input ->
+                outFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: IOException) {
+            outFile.delete()
+            throw e
         }
 
         return outFile
     }
 
+    /**
+     * Returns ofd or pdf, or null for any other document. The cheap sources come first, and the
+     * content is read only when the provider cannot name a type.
+     */
+    private fun findDocumentSuffix(context: Context, uri: Uri): String? {
+        val known = suffixFromName(FilePathUtils.getFilePath(context, uri))
+            ?: suffixFromName(queryDisplayName(context, uri) ?: uri.lastPathSegment)
+        if (known != null) {
+            return known
+        }
+        val mimeType = context.contentResolver.getType(uri)?.lowercase()
+        if (mimeType == null || mimeType in GENERIC_MIME_TYPES) {
+            return suffixFromContent(context, uri)
+        }
+        return suffixFromMimeType(mimeType)
+    }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
+    private fun suffixFromContent(context: Context, uri: Uri): String? {
+        openDocument(context, uri).buffered().use { input ->
+            input.mark(PDF_SIGNATURE.length)
+            if (PDF_SIGNATURE.all { input.read() == it.code }) {
+                return SUFFIX_PDF
+            }
+            input.reset()
+            // Office files are zip archives too, so the entry decides. ISO-8859-1 accepts entry
+            // names in any encoding.
+            val zip = ZipInputStream(input, Charsets.ISO_8859_1)
+            val isOfd = generateSequence { zip.nextEntry }.any { it.name.equals(OFD_ENTRY, ignoreCase = true) }
+            return if (isOfd) SUFFIX_OFD else null
+        }
+    }
+
+    private fun openDocument(context: Context, uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No stream for $uri")
+    }
+
 }
